Subtitle wrapping in the tutorial list lines up only for single-digit numbering. Every wrapped line is indented by the width of "1、", whatever the subtitle actually starts with. A paragraph numbered "10、" wraps short of its own text. A subtitle or paragraph with no number at all still gets an indent that looks like a layout bug.

Each paragraph of a subtitle should get a hanging indent that matches its own leading number and separator. Paragraphs without such a number should wrap flush with their first line. Subtitles that start with a single-digit "N、" should look the same as today.

Today the subtitle branch in onBindViewHolder measures the fixed string "1、" with the subtitle view's own paint. It builds one LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin of that width. It then spreads the span over the whole subtitle with SPAN_INCLUSIVE_INCLUSIVE. A leading margin span is a paragraph style, so each paragraph inside the subtitle gets the same hanging indent. The indent is the width of "1、" no matter what that paragraph begins with.

This causes two visible problems. First, a paragraph numbered with two or more digits, such as "10、" or "12、", is wider than "1、". Its wrapped lines start a few pixels left of where its text begins, so the alignment the comment promises is broken from the tenth step on. Second, a subtitle that is a plain sentence, or a note paragraph between numbered steps, still has every wrapped line pushed in by the width of "1、". There is no number for that indent to line up with.

I want the indent to come from the text itself. The subtitle is split into paragraphs at '\n'. For each paragraph I look for a run of digits at its very start, followed directly by the separator '、'. If one is found, that exact prefix is measured with the subtitle view's paint, and a LeadingMarginSpan.Standard with margins 0 and that width is attached to that paragraph alone. If not, the paragraph gets no span and wraps flush. The separator goes into a small constant next to the fields rather than a bare character literal, and I keep '、' as the only separator because that is the one the current code assumes.

I considered keeping a single span and only widening the measured string to the longest number in the subtitle. That still indents unnumbered paragraphs, and it would push short numbers too far. Detecting the prefix per paragraph fixes both cases and keeps the rule simple to state.

Each per-paragraph span uses SPAN_PARAGRAPH. It is attached from the paragraph's first character to just past its newline, or to the end of the string for the last paragraph. Both bounds are paragraph boundaries, which that flag requires. The old inclusive flags only mattered if the text were edited later, and a SpannableString in a TextView is not. TextUtils is already imported, and its indexOf over a CharSequence finds the newlines. Paint.measureText with a CharSequence and a start and end measures the prefix without building a substring. getPaint() returns a TextPaint, so the helper takes a TextPaint and that class needs an import. I keep the truncating (int) cast on the width, as the current code does, so that a "1、" subtitle gets exactly the margin it gets now.

There are several edge cases. A paragraph made only of digits, or one where the digits run to the paragraph's end, has no separator. It must return a prefix length of 0 and must not read past the paragraph, so the digit scan stops at the paragraph end and a missing separator gives 0. A paragraph that starts with the separator and no digits gets 0 as well. An empty paragraph, from two newlines in a row, holds only its newline between start and end, so the scan finds no digit and gives 0. A subtitle ending in '\n' ends the loop on the string length without a zero-length span. Leading spaces before a number are not treated as part of a prefix, so such a paragraph stays flush. That matches the narrow "digits then 、" shape the current code measures. The empty and null subtitle path is still handled by the TextUtils.isEmpty check, which hides subtitleLayout, and that branch is untouched.

Take the subtitle "1、Open the settings page and find the option\n10、Tap the switch at the bottom of the screen and confirm". Under the present lines both paragraphs wrap with an indent of the width of "1、", so the second paragraph's wrapped text sits left of its own "Tap". Under the new lines the first paragraph wraps by the width of "1、", the same as now. The second wraps by the width of "10、", so its continuation lines start under "Tap".

Take the subtitle "Keep the device charged while following these steps" with no number. Under the present lines its second line is indented by the width of "1、". Under the new lines no span is attached and the wrap is flush. If the subtitle is "Note\n2、Restart", the first paragraph is flush and only the second gets a hanging indent of the width of "2、".

The detection and span logic moves into two private static helpers placed before onCreateViewHolder. One finds the prefix length for a paragraph range and one applies the spans over a SpannableString. This keeps the bind method short. The inline comment there, which explains the single "1、" measurement and the whole-string span, is no longer true and goes away. The file header, which speaks of a hanging indent for the subtitle, is adjusted to say the indent follows each paragraph's own number. Nothing public changes: setTutorials, setListener, OnImageClickListener and the nested image grid binding stay as they are.

A test should pin down several things. The prefix length is 2 for "1、abc", 3 for "10、abc", and 0 for "abc", "12", "、abc" and " 1、abc". It should also check that a multi-paragraph string gets exactly one LeadingMarginSpan per numbered paragraph, with start and end at that paragraph's bounds and none on unnumbered paragraphs. A layout check could confirm that a single-digit subtitle has the same rest margin as the old fixed measurement.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of tutorial entries. Each entry has a title, an optional subtitle with a
- * hanging indent, and a nested two-column grid of images built from its drawable ids. Every bind
+ * Renders a vertical list of tutorial entries. Each entry has a title, an optional subtitle whose
+ * numbered paragraphs get a hanging indent sized to their own number, and a nested two-column
+ * grid of images built from its drawable ids. Every bind
  * creates a fresh TutorialImageAdapter for the nested grid. Taps in that grid go to the single
  * OnImageClickListener together with the entry's full id list and the tapped index, so the
  * receiver gets the whole set of images and the one that was picked.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private Context context;
     private List<TutorialItemBean> tutorials;
     private OnImageClickListener listener;
+    // The character that ends a paragraph's leading number, as in "1、" or "10、".
+    private static final char NUMBERING_SEPARATOR = '、';
 
     public TutorialAdapter(Context context) {
         this.context = context;
@@ -67,18 +71,8 @@
             String subtitle = item.getSubtitle();
             if (!TextUtils.isEmpty(subtitle)) {
                 vh.subtitleLayout.setVisibility(View.VISIBLE);
-                // The indent width is the measured width of the numbering prefix in the subtitle's
-                // own paint. The first line gets no margin and every wrapped line is indented by
-                // that width, so wrapped text lines up after a leading number.
-                float dx = vh.subtitleView.getPaint()
-                                          .measureText("1、");
                 SpannableString spannableString = new SpannableString(subtitle);
-                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(0,
-                        (int) dx);
-                // The span covers the whole string with inclusive flags, so the indent applies to
-                // every paragraph in the subtitle.
-                spannableString.setSpan(span, 0, spannableString.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applyHangingIndents(spannableString, vh.subtitleView.getPaint());
                 vh.subtitleView.setText(spannableString);
             } else {
                 vh.subtitleLayout.setVisibility(View.GONE);
@@ -101,6 +95,43 @@
             vh.imageList.setAdapter(tutorialImageAdapter);
             tutorialImageAdapter.setImageIds(item.getDrawableIds());
         }
+    }
+
+    /**
+     * Gives each paragraph that starts with a number such as "1、" or "10、" a hanging indent equal
+     * to the measured width of that prefix in the given paint. The first line gets no margin and
+     * every wrapped line of the paragraph lines up after the number. Paragraphs without such a
+     * prefix get no indent.
+     */
+    private static void applyHangingIndents(SpannableString text, TextPaint paint) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int newline = TextUtils.indexOf(text, '\n', start);
+            int paragraphEnd = newline < 0 ? length : newline + 1;
+            int prefixLength = numberingPrefixLength(text, start, paragraphEnd);
+            if (prefixLength > 0) {
+                float dx = paint.measureText(text, start, start + prefixLength);
+                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(0, (int) dx);
+                text.setSpan(span, start, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+            }
+            start = paragraphEnd;
+        }
+    }
+
+    /**
+     * Returns the length of the leading digits plus the numbering separator in the paragraph from
+     * start to end, or 0 when the paragraph does not begin with digits followed by the separator.
+     */
+    private static int numberingPrefixLength(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == start || i >= end || text.charAt(i) != NUMBERING_SEPARATOR) {
+            return 0;
+        }
+        return i + 1 - start;
     }
 
     @NonNull
